A connection error carries zero for both its icon and its message, and the only warning is a comment telling display code not to look them up. Code holding a track-loading error in general has to know that convention or single out that case. Let callers ask any error whether it has an icon and whether it has a message, leaving existing values and equality unchanged.

TrackLoadingException declares iconResId and messageResId as plain abstract Ints, so every error appears to have something to show. ConnectionError breaks that by defaulting both to 0, which is not a valid Android resource ID. The only protection is the sentence above the class saying that displaying code must not look the values up. The type itself offers nothing to ask, so a caller holding the base type must either remember the rule or test for ConnectionError by name. Both view models already make that type test to detect lost connectivity, while showError and the error handler's invoke accept any TrackLoadingException.

The type test is also the wrong question for display. The two IDs are constructor parameters, so a caller can build ConnectionError with a real message, and code that skips the case by type would then hide a usable text. What matters is the value each instance carries, so I want the answer on the base class, computed from the IDs. I considered making the properties nullable, which would express absence more directly, but that changes the type every reader of iconResId and messageResId gets and would probably break code passing them straight to Android calls. Giving ConnectionError real default resources would change what it holds today and need new drawables or strings.

I settle on two Boolean properties, hasIcon and hasMessage, instead of one combined flag, because the IDs can be overridden independently. The bare 0 also gets a name, NO_RESOURCE, in a companion object, so the defaults of ConnectionError and the two checks rest on the same constant. It stays public so that a caller who wants to leave out an icon or a text can say so by name. Its value is 0, so anything that compares against 0 keeps working.

With the present lines, ConnectionError() gives iconResId 0 and messageResId 0, and the reader has to know what that means. With the new ones the IDs are still 0 and 0, and hasIcon and hasMessage are both false. If a caller passes a valid string ID as messageResId and leaves the icon alone, hasMessage becomes true while hasIcon stays false, so the text can be shown without an image. Any case built with two nonzero IDs answers true to both.

Both properties are computed getters in the base class body, outside any data class constructor, so they play no part in equality: two default instances of the same case still compare equal. The comment on ConnectionError should point to the checks instead of only issuing a warning. A test should pin down that ConnectionError() still holds zeros and reports neither resource, that overriding just one ID flips only the matching answer, and that a case with real resources reports both. Whether showError and the error handler should start using the checks still has to be looked at separately; nothing forces them to.

@@ -18,6 +18,27 @@
 sealed class TrackLoadingException : Exception() {
     abstract val iconResId: Int
     abstract val messageResId: Int
+
+    /**
+     * True if [iconResId] can be looked up as a drawable. It depends on the value this instance
+     * carries, not on its case, so an icon passed through the constructor counts.
+     */
+    val hasIcon: Boolean
+        get() = iconResId != NO_RESOURCE
+
+    /**
+     * True if [messageResId] can be looked up as a string. It is independent of [hasIcon], since
+     * either ID may be overridden alone.
+     */
+    val hasMessage: Boolean
+        get() = messageResId != NO_RESOURCE
+
+    companion object {
+        /**
+         * Stands for a missing icon or message. Zero is never a valid Android resource ID.
+         */
+        const val NO_RESOURCE = 0
+    }
 
     /**
      * As data classes, two default instances of the same case compare equal, since equality uses
@@ -82,12 +103,12 @@
     ) : TrackLoadingException()
 
     /**
-     * Zero is not a valid Android resource ID, so this case has no icon or text, and code that
-     * displays it must not look these values up as resources.
+     * This case has no icon or text by default. Code that displays it must check [hasIcon] and
+     * [hasMessage] before it looks these values up as resources.
      */
     data class ConnectionError(
-        @DrawableRes override val iconResId: Int = 0,
-        @StringRes  override val messageResId: Int = 0
+        @DrawableRes override val iconResId: Int = NO_RESOURCE,
+        @StringRes  override val messageResId: Int = NO_RESOURCE
     ) : TrackLoadingException()
 
     /**
